The charge column in the laboratory mapping table can only be changed one row at a time. When an item has many mappings, flagging or clearing all of them takes one click per row, and clicking the column header does nothing. Clicking the charge column header should flag every mapping row, or clear every row if all of them are already flagged. The table should show the result at once. Rows that are not lab mappings must stay untouched, and single-cell toggling must keep working as it does now.

Today the charge column is added in createContent after the base table exists. Two pieces of code know how to handle the flag. The anonymous ColumnLabelProvider reads it in getImage, and ChargeEditingSupport reads it in getValue and writes it in setValue. Each of them repeats the same instanceof chain over LabMapping and TransientLabMapping. The only way to change a flag is the CheckboxCellEditor that getCellEditor returns for a single cell. The TableColumn has no selection listener, so a header click has no effect at all on this column.

The missing piece is a bulk action, and the header is the natural place for it in an SWT table. It needs no new message text and no new widget. It also fits the column, because the header and the action belong to the same attribute. A context menu or a pair of buttons below the table would mean new labels in the Messages bundle, and that bundle lives in another file. It would also mean layout changes in a composite whose layout the base class owns. The header click avoids both.

A third place would now need the instanceof chain, this time for every row. So I pull reading and writing into two private helpers on the outer class: readCharge(Object) returns the flag or false for foreign rows, and writeCharge(Object, boolean) stores it and reports whether the row was a mapping at all. getImage, getValue and setValue then call these helpers. ChargeEditingSupport is a non-static inner class, so it can reach the outer private methods. I avoid the plainer names isCharge and setCharge on purpose. The outer class inherits from LaborMappingComposite, and a private method that clashes with an inherited public one would not compile. The less common names keep that risk small.

The bulk action, toggleAllCharges, walks viewer.getTable().getItems() and takes each item's data. ChargeEditingSupport's constructor already takes the base viewer as a TableViewer, so getTable() is available. Working from the table items, and not from the viewer's input, means I do not depend on the input's type, which the base class decides. It also means I touch exactly what the user sees, in display order. Only rows that are LabMapping or TransientLabMapping count. If all counted rows are already flagged, the action clears them all. Otherwise it flags them all. This is the usual "select all" rule, and it always does what the user expects: a mixed table becomes fully flagged on the first click and fully cleared on the second.

Take three rows: a LabMapping A with charge true, a LabMapping B with charge false, and a TransientLabMapping C with charge true. Today a header click leaves A, B and C as they are, showing CHECKED, UNCHECKED and CHECKED. With the change, the first scan finds B unflagged, so allCharged becomes false and the new value is true. A and C are rewritten with true, B turns true, and all three show CHECKED. A second click finds every counted row flagged, so all three become false and show UNCHECKED.

Now take a table whose only item carries some other object type, or no data. Today nothing happens. With the change the scan sees no mapping row, anyMapping stays false, and the method returns before writing anything. The foreign row is never passed to a setter, as before. Even without that early return writeCharge would skip it, but the early return makes the "nothing to do" case explicit. An empty table also ends there.

After each successful write I call viewer.update(element, null), the same call that setValue already uses, so the label provider redraws that row's image. I could instead call viewer.refresh() once at the end. That would rebuild every row and may lose scroll position or selection state that the base class manages. Per-element updates keep the redraw local, and they match what the single-cell path already does. For the handful of mappings a lab item usually has, the cost is negligible.

One point still has to be checked: LabMapping is probably a persistent object whose setCharge writes to the database right away. If so, a bulk toggle issues one write per LabMapping row. That is exactly what the same number of single clicks does today, so the stored format and behaviour stay the same, just triggered from one place. TransientLabMapping rows are probably saved later by the base class or the dialog, as they are now.

The listener is a SelectionAdapter on chargeCol.getColumn(), overriding widgetSelected. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and TableItem from org.eclipse.swt.widgets, all in SWT, which the file already uses. I register it right after setEditingSupport, so the column is fully set up before it reacts to clicks. The listener only belongs to the column this class creates, so base-class columns and any sorting they offer are unaffected.

setValue keeps its contract. It still casts the editor's value to Boolean, still leaves foreign rows alone, and still updates the row afterwards. The comment that explains the cast stays true, so I keep it. getValue still returns false for foreign rows, which still matches the unchecked image, so its comment stays too. The file's header comment says the label provider and ChargeEditingSupport each read the flag from the two row types. After the change that is no longer accurate, so I rewrite it to describe the header action and the shared helpers.

Edge cases: a virtual table could have items without data. Null fails both instanceof checks, so such items are simply ignored. The base table is probably not virtual, though. canEdit always returns true, so the bulk action does not bypass any per-row rule that exists today. The caller in the item dialog only constructs the composite with a parent and SWT.NONE, and that constructor is unchanged.

A test should pin down four things. A mixed table becomes fully flagged after one header click. A fully flagged table becomes fully cleared. Non-mapping rows keep their state and are never passed to a setter. Single-cell toggling through ChargeEditingSupport still flips exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Extends the laboratory mapping table with a charge column that draws each row's charge flag as a
  * checked or unchecked image and lets the user toggle it in place. The column is added after the
- * base class has built its table. The label provider and ChargeEditingSupport both read the flag
- * from a LabMapping or a TransientLabMapping row, and ChargeEditingSupport also writes it back;
- * any other row type counts as unflagged.
+ * base class has built its table. Clicking the column header flags every row at once, or clears
+ * every row if all of them are already flagged. Reading and writing the flag goes through one
+ * pair of helpers that accept a LabMapping or a TransientLabMapping row; any other row type counts
+ * as unflagged and is never changed.
  */
 package at.wellavo.elexis.roche.labor.composite;
 
@@ -19,8 +20,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ExtendedLaborMappingComposite extends LaborMappingComposite {
@@ -56,16 +60,75 @@
 			}
 			
 			public Image getImage(Object element){
-				boolean value = false;
-				if (element instanceof LabMapping) {
-					value = ((LabMapping) element).isCharge();
-				} else if (element instanceof TransientLabMapping) {
-					value = ((TransientLabMapping) element).isCharge();
-				}
-				return value ? CHECKED : UNCHECKED;
+				return readCharge(element) ? CHECKED : UNCHECKED;
 			}
 		});
 		chargeCol.setEditingSupport(new ChargeEditingSupport(viewer));
+		chargeCol.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				toggleAllCharges();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the charge flag of a table row; rows that are neither a LabMapping nor a
+	 * TransientLabMapping count as unflagged.
+	 */
+	private boolean readCharge(Object element){
+		if (element instanceof LabMapping) {
+			return ((LabMapping) element).isCharge();
+		} else if (element instanceof TransientLabMapping) {
+			return ((TransientLabMapping) element).isCharge();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the charge flag on a table row. Returns false and leaves the row untouched if it is
+	 * neither a LabMapping nor a TransientLabMapping.
+	 */
+	private boolean writeCharge(Object element, boolean value){
+		if (element instanceof LabMapping) {
+			((LabMapping) element).setCharge(value);
+			return true;
+		} else if (element instanceof TransientLabMapping) {
+			((TransientLabMapping) element).setCharge(value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Flags every mapping row if at least one of them is unflagged, otherwise clears the flag on
+	 * every mapping row. Rows of other types are neither counted nor changed.
+	 */
+	private void toggleAllCharges(){
+		TableItem[] items = viewer.getTable().getItems();
+		boolean anyMapping = false;
+		boolean allCharged = true;
+		for (TableItem item : items) {
+			Object element = item.getData();
+			if (element instanceof LabMapping || element instanceof TransientLabMapping) {
+				anyMapping = true;
+				if (!readCharge(element)) {
+					allCharged = false;
+					break;
+				}
+			}
+		}
+		if (!anyMapping) {
+			return;
+		}
+		boolean newValue = !allCharged;
+		for (TableItem item : items) {
+			Object element = item.getData();
+			if (writeCharge(element, newValue)) {
+				// Redraws just this row so its charge image matches the value just stored.
+				viewer.update(element, null);
+			}
+		}
 	}
 	
 	public class ChargeEditingSupport extends EditingSupport {
@@ -90,26 +153,16 @@
 		
 		@Override
 		protected Object getValue(Object element){
-			boolean value = false;
-			if (element instanceof LabMapping) {
-				value = ((LabMapping) element).isCharge();
-			} else if (element instanceof TransientLabMapping) {
-				value = ((TransientLabMapping) element).isCharge();
-			}
 			// Rows of any other type yield false, which matches the unchecked image drawn for
 			// them.
-			return value;
+			return readCharge(element);
 		}
 		
 		@Override
 		protected void setValue(Object element, Object value){
 			// The cast relies on the check-box editor supplying a Boolean; rows of other types are
 			// left untouched.
-			if (element instanceof LabMapping) {
-				((LabMapping) element).setCharge((Boolean) value);
-			} else if (element instanceof TransientLabMapping) {
-				((TransientLabMapping) element).setCharge((Boolean) value);
-			}
+			writeCharge(element, (Boolean) value);
 			
 			// Redraws just this row so the charge image matches the value that was just stored.
 			viewer.update(element, null);
